When the server's reply for the self-test graph arrives, every run of the letters "null" in it is swapped for two single quotes before it is parsed. That is meant to make missing values come out as empty strings, but it also damages real text: a remark containing "annulled" reaches the screen as "an''ed", and a field name containing "null" is renamed, so a lookup by its real name fails. Missing values should still arrive as empty strings at any depth of the reply, while all other text and field names arrive exactly as the server sent them.

The reply is treated as plain text at the point where it matters most. After the "time out" and "error" checks, the code calls jsonDataStr.replace("null", "''") and hands the result to the JSONObject constructor. The replacement knows nothing about JSON structure, so it cannot tell the literal null, which stands for a missing value, from the same four letters inside a quoted string or a field name. The intent is sound, but it is carried out one step too early.

Take the reply {"remark":"annulled","v":null}. Under the present lines the text becomes {"remark":"an''ed","v":''} before parsing. The v field does come out as an empty string, because Android's parser accepts single-quoted strings, but remark comes out as an''ed. With the new lines the original text is parsed first, then the tree is walked: v holds JSONObject.NULL and is set to "", while remark is an ordinary String and stays annulled.

Names suffer the same way. A reply such as {"nullCount":3} is parsed today with a field called ''Count, so anything asking for nullCount finds nothing. Once the conversion works on parsed values, names are never touched and the field keeps its name and its value 3. A quoted "null" also changes: today it turns into a string of two single quotes, and afterwards it stays the four-letter word. That is the honest result, since the server sent a string there and not a missing value.

I could keep working on the text and use a regular expression that only matches null after a colon, a comma or an opening bracket. That still goes wrong when a quoted string contains something like "a:null", and getting it right means tracking quotes and escapes, which is the parser's job. Dropping the conversion altogether is not an option either. The graph screen probably reads these fields as strings, and on Android a JSON null read through optString gives the word "null", which would then have to be handled wherever a value is used.

So the conversion moves behind the parse and follows the structure. One method walks an object, one walks an array, and a small one decides whether a value is itself an object or an array that needs walking. The depth matters because the textual version reached every level: a graph reply most likely carries its readings as an array of objects, and {"data":[{"v":null}]} gives an empty v today. Stopping at the top level would let JSONObject.NULL through exactly where the readings are.

Some details of the library shape the loops. On an object with no fields, names() returns null, so that case returns early. In an array I use opt, because the lenient parser can leave a real Java null for an empty slot such as [1,,2], and get would throw on it. Comparing with JSONObject.NULL by identity leaves such a slot as it is today. I write back only where a null was found, so every other value stays the very object the parser produced. Taking the names as a separate array also means I never write to the object while iterating over it directly.

The order around dataTemp deserves care. I hold the parsed object in a local variable, replace its nulls, and only then assign dataTemp, with message 1 sent after that as now. If either the parse or the walk throws, the existing catch (Exception e) takes it and the field still holds what it had before. A reply consisting only of null also behaves as it does now: neither the quoted form nor the bare literal is an object, so the constructor throws either way. The activity creates this runnable with a handler and itself, and that constructor call needs no adjustment.

One thing still has to be checked against the server. If some field carries JSON packed inside a string, the textual replacement currently reaches the nulls in there as well, while the new walk leaves that string as sent. Leaving it alone follows from the rule that text is not altered, but a consumer that parses such a string a second time would then meet real nulls. The comments that describe the reply handling should also state the new order, because the present one explains that every substring null is replaced.

A test should pin down both halves of the rule. For missing values: a null at the top level, one in an object inside an array, one directly in an array as in [1,null], and an empty object nested in the reply, which must pass without an exception. For preserved text: a value containing annulled, a value that is exactly the quoted word null, and a field named nullCount. A malformed reply should still leave dataTemp unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches self-test readings for the graph on a background thread and passes the parsed reply to
  * the handler. run reads the type and time range from the shared Account params and builds a path
- * URL. It posts that URL, stores the parsed JSON in the inherited dataTemp field and then sends
+ * URL. It posts that URL, parses the reply, turns each JSON null in it into an empty string, stores
+ * the result in the inherited dataTemp field and then sends
  * message 1. HANDLER_NET8 is sent first and HANDLER_NET9 last from finally, so those two messages
  * bracket every outcome.
  */
@@ -18,10 +19,14 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 健康自测图形展示线程
+ * <p>
+ * 返回数据中的 JSON null 转换为空字符串，其余文本和字段名保持不变
  * 
  */
 public class HealthGraphRunnable extends RegionMTRunnable {
@@ -68,10 +73,12 @@
 	    } else if (jsonDataStr.equals("error")) { // 出现错误
 		handler.obtainMessage(HANDLER_NET11).sendToTarget();
 	    } else {
-		// Every substring null becomes '', so a JSON null such as "v":null is parsed as an empty
-		// string.
-		jsonDataStr = jsonDataStr.replace("null", "''");
-		dataTemp = new JSONObject(jsonDataStr);
+		// Nulls are replaced after parsing, so a JSON null such as "v":null becomes an empty string
+		// while the letters null inside a text or a field name are kept. dataTemp is set last, so
+		// a failure on the way leaves it as it was.
+		JSONObject reply = new JSONObject(jsonDataStr);
+		replaceNulls(reply);
+		dataTemp = reply;
 		handler.obtainMessage(1).sendToTarget();
 	    }
 	} catch (Exception e) {
@@ -83,4 +90,48 @@
 	    handler.obtainMessage(HANDLER_NET9).sendToTarget();
 	}
     }
+
+    /**
+     * 将对象中的 JSON null 替换为空字符串，包括各级嵌套的对象和数组
+     */
+    private void replaceNulls(JSONObject object) throws JSONException {
+	JSONArray names = object.names();
+	if (names == null) { // 空对象没有字段名
+	    return;
+	}
+	for (int i = 0; i < names.length(); i++) {
+	    String name = names.getString(i);
+	    Object value = object.get(name);
+	    if (value == JSONObject.NULL) {
+		object.put(name, "");
+	    } else {
+		replaceNestedNulls(value);
+	    }
+	}
+    }
+
+    /**
+     * 将数组中的 JSON null 替换为空字符串，包括各级嵌套的对象和数组
+     */
+    private void replaceNulls(JSONArray array) throws JSONException {
+	for (int i = 0; i < array.length(); i++) {
+	    Object value = array.opt(i);
+	    if (value == JSONObject.NULL) {
+		array.put(i, "");
+	    } else {
+		replaceNestedNulls(value);
+	    }
+	}
+    }
+
+    /**
+     * 值为对象或数组时继续向下替换，其他类型的值保持不变
+     */
+    private void replaceNestedNulls(Object value) throws JSONException {
+	if (value instanceof JSONObject) {
+	    replaceNulls((JSONObject) value);
+	} else if (value instanceof JSONArray) {
+	    replaceNulls((JSONArray) value);
+	}
+    }
 }
